When the Zego room login before pushing fails, `startPushing` tries again at once and never stops. During an outage that means a tight loop of logins, and it continues after the host has left the room.

Failed logins should be spaced out, with the wait growing up to a ceiling. Leaving the room being pushed to, or calling `startPushing` again, should end the earlier retries. A caller should also be able to limit the number of logins and be told when pushing is given up. Calls that set no limit must keep trying until login succeeds.

`startPushing` calls `LiveZegoDelegate.loginRoom` with a success callback that publishes and a failure callback that writes a log line and calls `startPushing(livePublishType)` again. Nothing sits between the failure and the next login: no pause, no count and no check that anyone still wants the stream. The only way out of that cycle is a successful login.

This has three consequences. While the network is down, logins go out as fast as they fail, which costs battery and puts load on the service at a bad moment. If `loginRoom` ever reports a failure synchronously, each retry also nests inside the previous call and the stack keeps growing. Finally, the caller never learns that pushing is not getting anywhere, so the screen has nothing to tell the host.

Leaving the room does not help either. `exitChatRoom` receives a `roomId`, ignores it and only calls `LiveSupport.exitChatRoom()`. A host who leaves during an outage therefore still has a login loop running, and when the network returns, that loop logs in and publishes to whatever `LiveHelper.pushUrl` holds at that moment.

The simplest remedy would be a fixed cap on retries for everyone, but I don't want that. `PrincessLiveFragment` calls `startPushing()` with no arguments and depends on the stream starting eventually. A silent cap would leave that host off air with no message, which is worse than the loop. So the limit is optional: `maxLoginAttempts` defaults to `UNLIMITED_LOGIN_ATTEMPTS`, and an optional `onLoginFailed` callback tells a caller who sets a limit that it has been reached.

The pause applies to every caller, because no one benefits from instant retries. I use a linear wait: the number of failed logins times `LOGIN_RETRY_STEP_MS`, held at `LOGIN_RETRY_MAX_DELAY_MS`. Doubling the wait would also work, but without a limit it needs care about overflow, and the linear form stays a single `minOf`. A brief glitch still recovers after one second, and a long outage settles at one login every ten seconds plus the time the login itself takes.

To cancel retries I need to know which call they belong to. A boolean flag is not enough: if a host leaves and starts again quickly, the new call would set the flag back and revive the old chain beside the new one. Instead, each call creates its own `PushRequest`, and `currentPush` points at the latest one. A failed login or a waiting retry acts only if its own request is still `currentPush`, compared by identity.

With that check, cancelling is just a matter of replacing or clearing `currentPush`. A retry that is already posted still fires, but it finds that it is out of date and does nothing, so I don't have to remove it from the handler. At worst it stays queued for ten seconds. I mark the field `@Volatile` because I should not assume which thread `loginRoom` uses for its callbacks, although it is probably the main one.

`exitChatRoom` needs some care, because it is not used only by the host screen. `InnerShowLiveFragment` calls it with `LiveSupport.chatRoomId.orEmpty()`, while `PrincessLiveFragment` passes `LiveHelper.roomID.toString()`. I clear `currentPush` only when `roomId` equals `LiveHelper.roomID.toString()`, which is the same expression the login uses. Leaving some other chat room then leaves a pending push alone, and `LiveSupport.exitChatRoom()` still runs in every case.

Take an outage in which every login fails and a caller that wants at most three logins. At present no such limit can be expressed: the first failure triggers the second login immediately, the second triggers the third, and so on without end. With the new code the first failure waits 1000 ms, the second waits 2000 ms, and the third failure equals `maxLoginAttempts`, so `onLoginFailed` runs and no fourth login follows.

For the plain `startPushing()` call, the same outage gives waits of 1000 ms, 2000 ms, 3000 ms and so on. The tenth failure reaches 10000 ms, and the twelfth, which would compute 12000 ms, is held at 10000 ms as well. If the login then succeeds, the stream is published with `LivePublishType.CDN`, just as it is now. Each attempt still reads `LiveHelper.roomID` and `LiveHelper.pushUrl` afresh, so a value that changes between attempts is picked up as before.

The order of steps matters when the limit is reached. I clear `currentPush` before calling `onLoginFailed`, so a callback that offers the host another try and calls `startPushing` straight away keeps its new request. A limit of zero or less still allows one login, because the count is checked only after a failure. That seems kinder than throwing, and the comment on the function says so.

I leave one case as it is. If a login is already under way when the host leaves and it then succeeds, the success callback still publishes. Dropping that success would also affect two quick `startPushing` calls, where the first login might be the only one that succeeds, and that could leave a host off air. What I promise is narrower: once the host has left, no further login is started.

The handler must not be created along with the object. `LiveManagerRulesTest` exercises `canDispatch` through `LiveManager.INSTANCE`, and in a plain JVM test `Looper.getMainLooper()` may throw, which would break the initialisation of the whole object. I make the handler lazy, so it is created on the first scheduled retry. I also add `@JvmOverloads`, so that Java code passing only a publish type still compiles.

Tests should replace `LiveZegoDelegate.loginRoom` with a fake that fails on demand and should control the main looper's clock. They should pin down that no second login happens before 1000 ms, that a limit of three gives exactly three logins and one `onLoginFailed` call, and that leaving `LiveHelper.roomID` stops the next login while leaving a different room does not. A second `startPushing` during a wait should leave only one chain of retries, and the publish type passed in should survive a retry.

@@ -2,11 +2,14 @@
  * Keeps live-room state that the app shares. It filters incoming chat-room messages and loads a
  * remote streaming config into zegoLiveConfig in the background. It also builds publish parameters
  * from that config each time liveAVConfig is read, using fixed defaults until the load succeeds.
- * Pushing logs into the Zego room first and publishes only after the login succeeds, while
- * chat-room calls go straight to LiveSupport.
+ * Pushing logs into the Zego room first and publishes only after the login succeeds; failed logins
+ * are retried with growing pauses until the room is left or the caller's limit is reached.
+ * Chat-room calls go to LiveSupport, and leaving the pushed room also ends those retries.
  */
 package com.quavalin.live.biz.common
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.belderia.chatroom.protocol.enums.EnumMsgType
 import com.belderia.chatroom.protocol.msg.CustomMsg
@@ -29,6 +32,15 @@
 
     const val TAG = "LiveManager"
 
+    /** Keeps logging in until a login succeeds or the retries are cancelled. */
+    const val UNLIMITED_LOGIN_ATTEMPTS = Int.MAX_VALUE
+
+    /** Every failed login adds this much to the pause before the next one. */
+    private const val LOGIN_RETRY_STEP_MS = 1000L
+
+    /** Longest pause between a failed login and the next one. */
+    private const val LOGIN_RETRY_MAX_DELAY_MS = 10000L
+
     var zegoLiveConfig: ZegoLiveConfig? = null
 
     /**
@@ -36,6 +48,27 @@
      * reach it unless it is reassigned.
      */
     var liveAvatar: String? = UserSession.avatar
+
+    /**
+     * One startPushing call together with the logins that have failed for it so far.
+     */
+    private class PushRequest(
+        val livePublishType: LivePublishType,
+        val maxLoginAttempts: Int,
+        val onLoginFailed: (() -> Unit)?
+    ) {
+        var failedLogins = 0
+    }
+
+    /**
+     * The request whose failed logins may still be retried. Replacing or clearing it cancels the
+     * retries of the earlier request, including one that is already waiting in the handler.
+     */
+    @Volatile
+    private var currentPush: PushRequest? = null
+
+    // Created on the first retry, so that using the message rules alone needs no main looper.
+    private val loginRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The checks below run in order and the first one that matches decides, so moving a check
@@ -193,7 +226,51 @@
 
     }
 
-    fun startPushing(livePublishType: LivePublishType = LivePublishType.CDN) {
+    /**
+     * Logs into the Zego room and publishes once the login succeeds. A failed login is retried
+     * after a pause that grows with each failure. A new call cancels the retries of the previous
+     * one, and so does leaving the room through exitChatRoom.
+     *
+     * @param maxLoginAttempts how many logins to try, the first one included; at least one login
+     * is always made
+     * @param onLoginFailed called once when maxLoginAttempts logins have failed; not called when
+     * the retries are cancelled
+     */
+    @JvmOverloads
+    fun startPushing(
+        livePublishType: LivePublishType = LivePublishType.CDN,
+        maxLoginAttempts: Int = UNLIMITED_LOGIN_ATTEMPTS,
+        onLoginFailed: (() -> Unit)? = null
+    ) {
+        val push = PushRequest(livePublishType, maxLoginAttempts, onLoginFailed)
+        currentPush = push
+        loginAndPublish(push)
+    }
+
+    private fun retryLogin(push: PushRequest) {
+        // The room was left or a newer startPushing call took over.
+        if (currentPush !== push) {
+            return
+        }
+
+        push.failedLogins++
+        if (push.failedLogins >= push.maxLoginAttempts) {
+            AppLogger.d(TAG, "登陆zego房间失败次数达到上限，放弃推流")
+            // Cleared first, so that the callback may call startPushing again.
+            currentPush = null
+            push.onLoginFailed?.invoke()
+            return
+        }
+
+        val delayMs = minOf(LOGIN_RETRY_STEP_MS * push.failedLogins, LOGIN_RETRY_MAX_DELAY_MS)
+        loginRetryHandler.postDelayed({
+            if (currentPush === push) {
+                loginAndPublish(push)
+            }
+        }, delayMs)
+    }
+
+    private fun loginAndPublish(push: PushRequest) {
         AppLogger.d(
             TAG,
             "调用startPushing roomID" + LiveHelper.roomID + " pushUrl" + LiveHelper.pushUrl
@@ -202,19 +279,28 @@
         // LiveHelper.roomID.
         LiveZegoDelegate.loginRoom(LiveHelper.roomID.toString(), "", {
             AppLogger.d(TAG, "直播推流前登陆zego房间成功")
+            // Nothing is left to retry, so the request and its callback can be released.
+            if (currentPush === push) {
+                currentPush = null
+            }
             LiveZegoDelegate.publishDirectToCDN(
-                livePublishType,
+                push.livePublishType,
                 LiveHelper.pushUrl
             )
         }, {
             AppLogger.d(TAG, "直播推流前登陆zego房间失败")
-            // The retry keeps the publish type that was passed in.
-            startPushing(livePublishType)
+            // The retry keeps the publish type and the limit that were passed in.
+            retryLogin(push)
         })
 
     }
 
     fun exitChatRoom(roomId: String) {
+        // Retries log into LiveHelper.roomID, so only leaving that room cancels them; leaving any
+        // other chat room does not affect a pending push.
+        if (roomId == LiveHelper.roomID.toString()) {
+            currentPush = null
+        }
         LiveSupport.exitChatRoom()
     }
 
